Once an export has been started, there is no way to stop it. The export button turns itself off while the export runs, and nothing else on that list item reacts, so a user who picked the wrong format or too many notes has to wait for the whole run.

Users should be able to cancel a running export from the same place they started it. The choice should appear only while an export can actually be stopped, and a new export should be possible as soon as the cancelled one has ended. Existing callers must keep compiling unchanged.

Today the click handler calls `scope.launch` around `runExport` and drops the `Job` that `launch` returns. The button is enabled only when `!isExporting.value && notes.isNotEmpty()`, so during a run it is simply dead. Without the job, the only handle left is the scope itself, and cancelling that would end everything else running in it and make later launches in that scope useless.

The fix therefore starts with keeping the job. The click handler stores the result of `scope.launch` in a state holder called `exportJob`, and a second button under the export button cancels that job. I considered `cancelChildren` on the scope, which needs no extra state, but the scope comes from the caller and probably carries other work, so it would stop more than the export. I also considered turning the export button itself into a cancel button during a run. Its content comes from `ExportButtonContent`, which receives `isExporting` and probably shows progress, and a quick double tap could then start an export and cancel it at once.

The holder is a new last parameter with a remembered default, so existing calls compile as they are. A plain local `remember` would nearly do, but this is a lazy list item: when it scrolls far enough away, its remembered state is discarded while the export carries on in the caller's scope. With the default holder, the item then comes back with `isExporting` true and `exportJob` null, so no cancel button appears. That is safe but incomplete, and a caller that cares can pass a holder kept outside the list. The other state holders are already passed in this way, so the parameter fits the signature.

The cancel button is shown when `isExporting.value` is true and `exportJob.value` is not null. Both conditions matter. A finished job stays in the holder until the next click replaces it, and then `isExporting` is what hides the button. After a tap on cancel, I set `exportJob.value` to null straight away, so the button disappears even if the export needs a moment to reach a suspension point.

Take three notes and a running export. Under the present lines `enabled` evaluates to false and the item offers nothing else. Under the new lines `enabled` is still false, but the cancel button is there. Tapping it cancels the job and empties the holder, so the cancel button goes while the export button stays disabled. When `runExport` unwinds, its finally block clears `isExporting`, and `enabled` becomes true again. With an empty note list nothing can be started, so `exportJob` stays null and no cancel button is drawn.

I leave `isExporting` alone in the cancel handler. Clearing it there would enable the export button while the old coroutine may still be writing, and its finally block could then reset the flag in the middle of a new export. What has to be checked is how `runExport` treats `CancellationException`: if it catches every exception, a cancelled run could probably appear in `exportResult` as a failure. Whether `exportService` leaves a partly written file behind needs the same check. Cancellation is also cooperative, so a service that blocks without suspending will finish its current step first.

A lazy list stacks the elements that one item emits, so I can emit the second button after the first without wrapping both in a `Column`. The label uses the platform string `android.R.string.cancel`, which is already translated and needs no new resource. The button is outlined so that it stays secondary to the export action, and an 8 dp top padding separates the two.

A Compose test should use an export service that suspends until released. It should pin down that the cancel button is absent before the click, appears during the run, and disappears on tap. It should also check that the job is cancelled, that other work in the scope survives, and that the export button becomes enabled again once `isExporting` is cleared.

@@ -3,20 +3,27 @@
  * supplied scope, which reads the format and option state holders, calls the export service and
  * writes into `exportResult`. The button is enabled only when no export is running and the note
  * list is non-empty. `runExport` sets `isExporting` at its start and clears it in its finally
- * block.
+ * block. The launched job is kept in `exportJob`; while the export runs, a cancel button below the
+ * export button stops it.
  */
 package online.dortetor.transcriber.ui.export
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import online.dortetor.transcriber.data.entity.NoteWithTags
 import online.dortetor.transcriber.export.ExportFormat
@@ -36,7 +43,10 @@
     selectedFormat: MutableState<ExportFormat>,
     includeMetadata: MutableState<Boolean>,
     includeTags: MutableState<Boolean>,
-    exportResult: MutableState<ExportResult?>
+    exportResult: MutableState<ExportResult?>,
+    // Holds the job of the running export. The default is lost when the item leaves the list;
+    // pass a holder kept outside the list to be able to cancel after scrolling back.
+    exportJob: MutableState<Job?> = remember { mutableStateOf<Job?>(null) }
 ) {
     // The click lambda is remembered on scope, service and notes only. It reads the option values
     // from their holders when the export runs, so changing a format or toggle does not require a
@@ -49,8 +59,8 @@
         ) {
             {
                 // The export is suspending work, so it runs in a coroutine on the caller's scope
-                // rather than on the click itself.
-                scope.launch {
+                // rather than on the click itself. Its job is kept so that it can be cancelled.
+                exportJob.value = scope.launch {
                     runExport(
                         exportService = exportService,
                         notes = notes,
@@ -69,4 +79,32 @@
         enabled = !isExporting.value && notes.isNotEmpty(),
         content = { ExportButtonContent(notes, isExporting) }
     )
+
+    // The lazy list stacks what one item emits, so this lands below the export button. The holder
+    // is emptied on cancel, which hides the button even if the export needs a moment to stop.
+    // `isExporting` is left to `runExport`, so no new export starts before the old one has ended.
+    if (isExporting.value && exportJob.value != null) {
+        CancelExportButton(
+            onCancel = {
+                exportJob.value?.cancel()
+                exportJob.value = null
+            }
+        )
+    }
 }
+
+/**
+ * Secondary button that stops the running export.
+ */
+@Composable
+private fun CancelExportButton(onCancel: () -> Unit) {
+    OutlinedButton(
+        onClick = onCancel,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .height(48.dp)
+    ) {
+        Text(text = stringResource(android.R.string.cancel))
+    }
+}
